The title bar's back button repeats the whole back-navigation rule (charge management screen for chargeMgnt, home otherwise) that the system back key already has. The two copies can drift apart, so the button should simply behave like the back key, with one place defining the rule.

setupViews gives the title back button an anonymous listener that checks whether mainFlag equals chargeMgnt. If it does, the listener starts CardChargeManageActivity with CARD_NO set to the current card number and with CLEAR_TOP and SINGLE_TOP, then calls finish; for any other value it calls goHome. onBackPressed carries the same branches, line for line, and the listener's comment even says it follows the same rule. Keeping two hand-copied versions of one navigation decision is the awkward part. A later change to where back leads, such as a new mainFlag value or an extra intent field, has to be made twice, and missing one copy makes the title button and the hardware key disagree without any compile error.

The natural fix is for the button to call onBackPressed. Because this class overrides onBackPressed and does not call super, that call runs exactly the chargeMgnt or goHome logic and nothing from the framework's default back handling. I prefer this to pulling the branch into a separate private helper that both call. The activity already has a method whose meaning is "what back does here", and routing the button through it is the usual Android pattern for a toolbar back button. A helper would only add a third name for the same thing.

Behaviour stays the same. The only textual difference between the two copies is that the listener builds its Intent with CardRefundActivity.this while onBackPressed uses this, and both refer to the same activity. The listener still reads mainFlag and cardInfo at tap time, as before, because onBackPressed reads the fields. I also update the comment on onBackPressed to say that the title button relies on it, so a future reader knows that changing it changes both. A test should tap the title back button and press the system back key for each case and check that they lead to the same screen.

With mainFlag set to chargeMgnt, tapping the title button today starts CardChargeManageActivity with CARD_NO equal to the card number and finishes, and it does exactly the same afterwards through onBackPressed. With mainFlag empty, both today and afterwards the tap ends in goHome with the application context.

@@ -221,18 +221,8 @@
         binding.includeTop.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Follows the same rule as onBackPressed. With chargeMgnt it opens the charge
-                // management screen for this card, clearing anything above an existing instance
-                // and reusing it; any other value goes home.
-                if(mainFlag.equals("chargeMgnt")) {
-                    Intent intent = new Intent(CardRefundActivity.this, CardChargeManageActivity.class);
-                    intent.putExtra("CARD_NO", cardInfo.getCardNo());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    goHome(getApplicationContext());
-                }
+                // The title back button behaves exactly like the system back key.
+                onBackPressed();
             }
         });
         initMenu(binding.includeBottom, "MCARD");
@@ -661,8 +651,9 @@
 
     @Override
     public void onBackPressed() {
-        // chargeMgnt returns to the charge management screen for this card, clearing anything
-        // above an existing instance and reusing it. Any other value goes home.
+        // Also used by the title back button. chargeMgnt returns to the charge management screen
+        // for this card, clearing anything above an existing instance and reusing it. Any other
+        // value goes home.
         if(mainFlag.equals("chargeMgnt")) {
             Intent intent = new Intent(this, CardChargeManageActivity.class);
             intent.putExtra("CARD_NO", cardInfo.getCardNo());
